The two share paths on the model share screen build their text differently, and both get it wrong. The server share sends a null title unless the social share was set up first. Whitespace-only input passes the check and goes out as an empty share. The social SDK text ends in a literal "null" because the appended text is never filled in. Both paths should read the same title and trimmed content. Blank input should show the existing "说点什么..." prompt. The SDK text should carry the typed words, not "null".

Two entry points read the share fields. `share()` sets `shareTitle` to "猫豆分享" and `shareContent` to the trimmed text of `contentEdit`, then passes `"[猫豆]" + shareTitle + shareText` to the social service. The `btn_Share` branch of `onClick` does not call `share()`. It checks the raw text and then calls `UserService.share` with `shareTitle` and a freshly trimmed copy of the input. So the values depend on which path ran first, and `shareText` is never assigned at all.

The first bug is in `onClick`. If `share()` has not run, `shareTitle` is still null, and the existing comment says so. The server share then goes out with a null title.

The second bug is the emptiness check. It compares the untrimmed text with "", so input of only spaces passes. The progress indicator starts and the request carries an empty string. The toast "说点什么..." exists for exactly this case but is never shown for it.

The third bug is `shareText`. It is concatenated into the SDK text and into the Sina content, but nothing in this class gives it a value. I expect no other class does either, though that still has to be checked: `WordCountWatcher` keeps a reference to the activity and could in principle write to it. String concatenation turns the null into the word "null". So the general SDK text becomes "[猫豆]猫豆分享null" and the Sina text becomes "猫豆分享null".

All three come from one cause: there is no single place that derives the share values from the input. My fix is one private helper that both paths call. It sets `shareTitle`, trims the input into `shareContent`, and fills `shareText`. It returns whether anything is left to share after trimming.

`onClick` then branches on that result, so blank input falls through to the existing toast. It passes `shareTitle` and `shareContent` to `UserService`, so the title is always set. `share()` calls the same helper in place of its own two assignments. It ignores the return value, so the SDK setup still runs as before when the box is empty.

For `shareText` I use an empty string when nothing was typed. Otherwise it is a separator followed by the trimmed content. This keeps the existing expressions in `share()` unchanged: `"[猫豆]" + shareTitle + shareText` and `shareTitle + shareText` now read as the title followed by what the user wrote.

I move the title literal and the separator into private constants next to `maxLength`. The title then has one home, and the helper reads clearly. I keep the `shareTitle`, `shareContent` and `shareText` fields, still package-private and still mutable. Code in the same package may read them, and `ShareTaskListener` in particular probably looks at the activity after the server answers.

I considered two smaller alternatives. One is to initialise `shareTitle` at its declaration. The other is to trim once in `onClick`. Each fixes one symptom, but the two paths would keep deriving their values separately, and `shareText` would still be null.

Another option is for `onClick` to call `share()` itself, which would also set the title. But that would create the social service and register the SSO handlers whenever the server share is sent. That is a side effect the button does not have today, and it would change when `socialService` gets assigned. The helper touches only the three text fields.

The Sina comment currently says Sina gets "not the typed content". That becomes false, because `shareText` now carries the content, so I rewrite it. The two comments in `onClick` about untrimmed input and a null `shareTitle` describe exactly what this fixes, so I replace them with one comment about the new behaviour. The `share()` javadoc about `socialService` stays accurate.

Two examples show the difference. With input " hi ", the server share today gets a null title and "hi", and the SDK text is "[猫豆]猫豆分享null". After the fix, the server gets "猫豆分享" and "hi", the SDK text is "[猫豆]猫豆分享：hi", and Sina gets "猫豆分享：hi". With input of three spaces, today the button shuts down, the progress shows and an empty content is sent. After the fix, the helper returns false, the toast appears, and no request goes out.

The other calls in `onClick` keep their arguments, including the user ID and the listener. The weixin, circle, QQ and QZone contents still receive `shareContent` unchanged. `user == null` still makes the button do nothing. One change is visible from the server side: the title argument is now always "猫豆分享" instead of null when `share()` has not run.

A test should press the button with whitespace-only text and assert that no `UserService` call is made. It should press with " hi " and assert the title "猫豆分享" and the content "hi". It should call `share()` with empty and non-empty input and check that the general SDK text is "[猫豆]猫豆分享" and "[猫豆]猫豆分享：hi" respectively, never containing "null".

@@ -45,6 +45,10 @@
 	String shareTitle, shareContent, imageUrl, targetUrl, shareText;
 	UMSocialService socialService;
 	final int maxLength = 140;
+	// Title used by every share channel and by the server share
+	private static final String SHARE_TITLE = "猫豆分享";
+	// Put between the title and the typed content in plain text shares
+	private static final String SHARE_TEXT_SEPARATOR = "：";
 	
 	// Keeps the input length counter up to date
 	private TextWatcher textWatcher = new WordCountWatcher(this);
@@ -101,14 +105,35 @@
 		
 		contentEdit.addTextChangedListener(textWatcher);
 	}
+	
+	/**
+	 * Reads the typed text and fills shareTitle, shareContent and shareText, so the SDK share and
+	 * the server share use the same values whichever runs first. shareContent is the trimmed
+	 * input. shareText is what plain text shares append after the title: empty when nothing was
+	 * typed, otherwise the separator followed by the content.
+	 *
+	 * @return true if there is anything left to share after trimming
+	 */
+	private boolean prepareShareText() {
+		shareTitle = SHARE_TITLE;
+		shareContent = contentEdit.getText().toString().trim();
+		
+		if (shareContent.length() == 0) {
+			shareText = "";
+			return false;
+		}
+		
+		shareText = SHARE_TEXT_SEPARATOR + shareContent;
+		return true;
+	}
 		
 	/**
 	 * socialService is assigned only here, and onActivityResult reads it, so this must run before
 	 * any SDK result comes back.
 	 */
 	final void share() {
-		shareTitle = "猫豆分享";
-		shareContent = contentEdit.getText().toString().trim();
+		// Empty input still sets up the SDK; the texts then hold only the title.
+		prepareShareText();
 		
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 		socialService.getConfig().removePlatform(new SHARE_MEDIA[]{SHARE_MEDIA.TENCENT});
@@ -160,7 +185,7 @@
 		socialService.setShareMedia(qqShareContent);
 		
 		SinaShareContent SinaShareContent = new SinaShareContent();
-		// Sina gets the title plus shareText, not the typed content.
+		// Sina gets the title plus shareText, which carries the typed content after a separator.
 		SinaShareContent.setShareContent(shareTitle + shareText);
 		SinaShareContent.setTargetUrl(targetUrl);
 		SinaShareContent.setShareImage(image);
@@ -201,15 +226,14 @@
 			if (user == null) {
 				break;
 			}
-			// The check uses untrimmed text, so input of only spaces passes and is sent as an
-			// empty string.
-			if (!contentEdit.getText().toString().equals("")) {
+			// Input of only spaces counts as empty. The title and content are set here, so they
+			// do not depend on share() having run.
+			if (prepareShareText()) {
 				shutDown(shareView);
 				AppState.getInstance().showOnUiThread(this);
 				
-				// shareTitle is null here unless share() has already run.
 				UserService.getInstance().share(Type.model, shareTitle,
-						contentEdit.getText().toString().trim(), null, null, user.UserID, null, null,
+						shareContent, null, null, user.UserID, null, null,
 						new ShareTaskListener(this));
 				
 			} else {
